When no app on the device can open the contact mail, the user only gets a brief toast saying e-mail cannot be sent, and never learns where to write. Even when a mail app opens, the message body says nothing about the device.

Keep the support address on screen in that case, and let the user copy it together with the app version, Android version and device model. Put the same details below the prompt in the prefilled mail, and let a long press on the version line copy them, so people can write from another device.

The contact path has one good outcome and one dead end. It builds a `mailto:` address from `recipient`, hands it to `context?.startActivity(intent)`, and if that throws `ActivityNotFoundException` it shows a short toast. The toast says that e-mail cannot be sent from this device and then disappears. The address sits in a local variable at that moment, yet the user never sees it, so the one person who already has trouble reaching support is told nothing useful.

The mail that does open is thin as well. The subject carries `Build.VERSION.RELEASE` and the app version, but `message` is only the prompt "Scrie mesajul tău:" and a newline. Whoever answers has to ask which device it is before they can start. Both gaps concern the same thing: getting a usable set of details to support, whether or not this device can send mail.

I therefore want one piece of text that describes the installation and three ways for it to travel. `supportDetails` builds it from the app version, the Android release with its API level, and the manufacturer and model. These come from constants and from `Build`, so no permission is needed and nothing can fail while assembling them. Three short lines are also easy to read through before sending.

For the mail, I append the details to the existing prompt and leave the prompt wording alone. I put two empty lines between them, so there is an obvious place to write above the block. The user sees the details in the draft and can delete them, which seems right for something that describes their device. The subject stays exactly as it is, so any sorting of incoming mail by subject keeps working.

For the failure case, a longer toast is the smallest possible answer, but it is a poor one. A toast still goes away by itself, and its text cannot be selected or copied. An address has to be retyped on another device or pasted into another app, so it must stay until the user is done with it. A dialog does that, and it can carry a copy button.

I also consider falling back to a general text share when no mail app exists. That offers whatever apps accept plain text, most of which have no notion of a recipient, so the user ends up in a chat app with a message addressed to nobody. Showing the address and putting it on the clipboard is more honest about what the device can do, and it leaves the choice of channel to the user.

The dialog opens with the sentence the toast uses today, then says that the user can write from another device, and lists the address and the details. "Copiază" copies the address and the details together, since that is what a person needs in the other place. "Închide" only closes it. I use the platform `AlertDialog`, so no dependency is added and it does not place demands on the activity theme.

The version line is the natural home for the third way. Someone who already writes from a computer wants the details without going through contact at all, and on a device with a working mail app the dialog never appears. A long press on `binding.appVersion` copies just the details. The listener returns true, so the press counts as handled. I choose a long press over a tap because a plain tap on a label could overwrite the clipboard by accident.

A dialog shown directly from a fragment has a lifetime problem. If the screen rotates while it is open, the activity goes away and the window leaks. I keep a reference in `contactDialog` and dismiss it in `onDestroyView`. The consequence is that the dialog does not survive rotation, and the user picks contact again. A separate dialog fragment would restore itself, but it is a lot of structure for a rare message with two buttons.

Take a device whose release is "13", API level 33, manufacturer "Acme" and model "X1". Today `message` is the prompt line and nothing more. With the new text, the prompt is followed by two empty lines and then "Aplicaţie: V1.0.0", "Android: 13 (API 33)" and "Dispozitiv: Acme X1". The comment beside the address says that `Uri.encode()` takes care of the text, so the spaces and line breaks in the block should need no treatment of their own.

Now take the same device with no app that handles `mailto:`. Today the exception leads to the toast, and after it fades the screen looks as if nothing happened. With the new handling, the dialog stays up with the address and those three lines. Pressing "Copiază" puts the address, an empty line and the details on the clipboard, and a short toast confirms it. Newer Android versions may show their own clipboard notice as well; a doubled confirmation is harmless.

There are quieter cases. If the fragment has no context, `context?.startActivity(intent)` does nothing and throws nothing, so the dialog is not reached, just as the toast is not reached now. The dialog function and the clipboard function each return early without a context too. An app that accepts the `mailto:` link but has no account set up raises no exception, so it does not lead to the dialog; the long press is the way out for that user.

The version number needs care. The label spells it out today, and the details need it too, so I move it into `APP_VERSION` and let the label and the details share it. The displayed text stays the same. The subject keeps its own literal, and the comment on the constant says that the two go up together. Reading the number from the installed package would be neater, but it could change what the label shows, and that is a separate decision.

`MainScreensTest` refers to the fragment only through its class object, and nothing here touches the constructor. A useful test makes the contact intent fail, then checks that the dialog contains the address and that copying puts the address and all three detail lines on the clipboard. A second one long-presses the version line and expects the details without the address. A third checks that the mail still begins with the prompt, and a last one destroys the view with the dialog open and expects it to be closed.

@@ -6,10 +6,16 @@
  * launches a contact, share or rate intent. After each event the fragment posts null back, so the
  * same event is not replayed when a new view observes again. onCreateView must run first, because
  * onActivityCreated reads the binding and view model it sets.
+ * When no app takes the contact intent, a dialog shows the support address and the device details
+ * for copying; a long press on the version line copies the same details.
  */
 package com.bradaro.tv_romania_play.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +43,9 @@
     private lateinit var recyclerViewSettings: RecyclerView
     private lateinit var adapter: SettingsAdapter
 
+    // Kept so that onDestroyView can close the dialog before its window leaks.
+    private var contactDialog: AlertDialog? = null
+
     /** manages initialize views and data */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,7 +64,12 @@
         recyclerViewSettings.adapter = adapter
 
         //Setting the app version
-        binding.appVersion.text = "\uD83D\uDE80 Version 1.0.0"
+        binding.appVersion.text = "\uD83D\uDE80 Version $APP_VERSION"
+        // A long press copies the support details, for a user who writes from another device.
+        binding.appVersion.setOnLongClickListener {
+            copyToClipboard(supportDetails())
+            true
+        }
     }
 
     private fun inAppBiding() {
@@ -150,7 +164,8 @@
         // The subject carries the device's Android release, taken from Build.VERSION.RELEASE, next
         // to the app version.
         val subject = "TV Romania PLAY [OS ${Build.VERSION.RELEASE}] - V1.0.0"
-        val message = "Scrie mesajul tău:\n"
+        // The empty lines leave room to write above the details.
+        val message = "Scrie mesajul tău:\n\n\n" + supportDetails()
 
         //with Uri.encode() include Chinese, Russian and so forth.
         val uri = "mailto:$recipient" +
@@ -161,15 +176,50 @@
         intent.data = Uri.parse(uri)
         try {
             // Started through context?, so nothing happens while the fragment has no context; the
-            // catch shows a toast when no mail app can open the mailto URI.
+            // catch shows the address in a dialog when no mail app can open the mailto URI.
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "Nu se poate trimite e-mail de pe acest dispozitiv.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showContactDialog(recipient)
+        }
+    }
+
+    /**
+     * Shows the support address and the device details when this device cannot send mail. It stays
+     * open until the user closes it, and the copy button takes the address and details together.
+     */
+    private fun showContactDialog(recipient: String) {
+        val dialogContext = context ?: return
+        val contactText = "$recipient\n\n${supportDetails()}"
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Contact")
+            .setMessage(
+                "Nu se poate trimite e-mail de pe acest dispozitiv. " +
+                        "Ne poţi scrie de pe alt dispozitiv, la adresa:\n\n$contactText"
+            )
+            .setPositiveButton("Copiază") { _, _ -> copyToClipboard(contactText) }
+            .setNegativeButton("Închide", null)
+            .show()
+    }
+
+    /** describes the app version, the Android version and the device, one per line */
+    private fun supportDetails(): String {
+        return "Aplicaţie: V$APP_VERSION\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Dispozitiv: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /** puts the text on the clipboard and confirms it with a toast */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text))
+        Toast.makeText(
+            context,
+            "Detaliile au fost copiate.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /** loading a layout from [SettingsFragment] */
@@ -193,4 +243,17 @@
 
         return binding.root
     }
+
+    /** closes the contact dialog together with the view it was opened from */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Shown in the version line and in the support details; the mail subject in contact()
+        // spells the same number, so raise both together.
+        const val APP_VERSION = "1.0.0"
+    }
 }
